A community query takes one fixed keyword, so a search box that filters communities as the user types needs a new query for every text change. The app must then pace those searches and drop outdated ones itself, or older results can overwrite newer ones.

Let one query follow a keyword that changes over time. It should search the fixed keyword at once, then search again when typing pauses, by default for 300 milliseconds and adjustable by the caller. An unchanged keyword should not be searched again, and only the newest search may deliver results. Queries with only a fixed keyword must behave as today.

The builder stores the keyword as a single `String?`, and `build()` turns it into a non-null string that is fixed for the life of the query. `query()` then creates a `CommunityQueryUseCase` and calls `execute` once with that string. Nothing in this path can take a second keyword, so the returned `Flowable` is tied to whatever text was present when the query was built.

That suits a screen with a static list, but not a search box. If a user types "c", "ca" and "cat", an app that wants live results has to build three queries and subscribe to three streams. It also has to dispose the first two itself. If it forgets, pages for "c" can arrive after pages for "cat" and replace them on screen. Each app using the SDK would have to write that same handling again.

The missing piece is a keyword source that the query can observe. `query()` already returns an RxJava `Flowable`, so a `Flowable<String>` is the natural input type and brings in no new library. I add `withKeywordChanges` to the builder, which takes that stream and a pause length in milliseconds. The pause defaults to 300, and `@JvmOverloads` keeps the one-argument form available to Java code.

I considered leaving this to callers, who could apply `switchMap` around a fresh builder for each keyword. That works, but it makes them repeat every other criterion inside the lambda and choose the right operators in the right order. Category, filter, sort option and the deleted setting do not change while someone types. Keeping them in the query object and varying only the keyword matches how the builder is already divided.

In `query()`, the absence of a keyword stream leads straight to a private `queryCommunities(keyword)`, which holds the present body. For a fixed keyword, the use case is therefore still created and executed directly during the `query()` call, with the same five arguments in the same order. `getCommunities()` in the repository only returns a new `Builder`, so it keeps compiling, and its users see the extra option without having to use it.

When a stream is set, the order of the operators matters. `debounce` comes first, so that bursts of typing collapse into the last keyword. `startWithItem(keyword)` comes after it, because the first search should not wait for a pause. `distinctUntilChanged` follows both, so it also compares later keywords with the starting one. Finally, `switchMap` runs `queryCommunities` for each keyword that remains and cancels its subscription to the previous search.

Take the three keywords again, with "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms after subscription, and no fixed keyword. With the present code, passing each one through its own builder gives three `execute` calls, for "c", "ca" and "cat". With the new chain, `execute` runs with an empty string at subscription and then with "cat" at about 500 ms. The two intermediate keywords never reach the use case.

Another likely input is a stream that replays its current value to each subscriber, as text sources often do. Suppose it emits an empty string straight away and no fixed keyword is set. The starting item has already triggered a search for the empty string, so the replayed one is dropped by `distinctUntilChanged` after the pause. The same happens when a user types a letter and deletes it within the pause, because the debounced result equals the keyword that is already being searched.

The fixed keyword keeps its meaning beside the stream: it becomes the first keyword searched. This makes `withKeyword` and `withKeywordChanges` independent of call order, which is easier to explain than having the later call win. It also lets a screen reopen with a remembered search and follow the user's typing from there. `build()` still replaces a missing keyword with an empty string, so the starting item is never null, which RxJava would reject.

Termination needs a clear rule, and I put it in the KDoc. If the keyword stream completes, `debounce` passes on any pending keyword and `switchMap` keeps the last search active, so a finished input does not stop the list. If the keyword stream fails, the query fails with the same error, because continuing with an old keyword would hide the fault. An error from a search also ends the whole stream. Page load failures are probably reported inside the paging data instead, but that should be checked in the use case.

Threading is the one difference that a caller must handle. `debounce` uses the computation scheduler by default, so later searches are started from one of its threads, whereas a fixed keyword query calls `execute` on the thread that calls `query()`. The KDoc therefore tells callers to observe on the main thread before they touch views. I do not switch threads inside the SDK, since that would impose an Android scheduler on every consumer. The use case probably chooses its own threads for loading, but it should be confirmed that `execute` accepts a call from a background thread.

Tests should replace the computation scheduler with a `TestScheduler` and intercept the construction of `CommunityQueryUseCase`. They should pin down that the fixed keyword is searched before any time passes, that a burst leads to one further search, and that a repeated keyword leads to none. Another case should let an older search emit after a newer one has begun and check that nothing from it gets through. A last case should build a query without a stream and verify that `execute` is called exactly once with the arguments it receives today.

@@ -5,6 +5,7 @@
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunityFilter
 import com.elvivik.socialcloud.sdk.social.domain.community.CommunityQueryUseCase
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 
 /**
  * Asynchronous API for querying a community.
@@ -24,10 +25,24 @@
  *     .build()
  *     .query()
  * ```
+ *
+ * A search box can hand over its text as it changes, and a single query follows it:
+ *
+ * ```
+ * AmityCommunityQuery.Builder()
+ *     .withKeywordChanges(searchTexts)
+ *     .filter(AmityCommunityFilter.ALL)
+ *     .build()
+ *     .query()
+ *     .observeOn(AndroidSchedulers.mainThread())
+ *     .subscribe { pagingData -> adapter.submitData(lifecycle, pagingData) }
+ * ```
  * */
 @Suppress("KDocUnresolvedReference", "unused")
 class AmityCommunityQuery private constructor(
     private val keyword: String,
+    private val keywordChanges: Flowable<String>?,
+    private val keywordDebounceMillis: Long,
     private val categoryId: String,
     private val filter: AmityCommunityFilter,
     private val sortBy: AmityCommunitySortOption,
@@ -38,16 +53,38 @@
      * Query community to retrieve a list of Community objects and
      * sort it based on preference
      *
+     * If the query follows keyword changes, the fixed keyword is searched first. Each new keyword
+     * then replaces the running search, so results of an older keyword never arrive after
+     * results of a newer one.
+     *
      * @return list of communities
      */
     fun query(): Flowable<PagingData<AmityCommunity>> {
+        val changes = keywordChanges ?: return queryCommunities(keyword)
+        return changes
+            .debounce(keywordDebounceMillis, TimeUnit.MILLISECONDS)
+            // Placed after the debounce, so the first search does not wait for a pause.
+            .startWithItem(keyword)
+            // Typing a letter and deleting it again ends at the same keyword, which needs no
+            // new search.
+            .distinctUntilChanged()
+            .switchMap { latestKeyword -> queryCommunities(latestKeyword) }
+    }
+
+    private fun queryCommunities(keyword: String): Flowable<PagingData<AmityCommunity>> {
         val useCase = CommunityQueryUseCase()
         // The arguments are positional, so their order must match the use case's parameter order.
         return useCase.execute(keyword, categoryId, filter, sortBy, isDeleted)
     }
 
     class Builder {
+        private companion object {
+            const val DEFAULT_KEYWORD_DEBOUNCE_MILLIS = 300L
+        }
+
         private var keyword: String? = null
+        private var keywordChanges: Flowable<String>? = null
+        private var keywordDebounceMillis: Long = DEFAULT_KEYWORD_DEBOUNCE_MILLIS
         private var categoryId: String? = null
         /**
          * When unset, the filter is ALL and the sort is by display name.
@@ -64,6 +101,30 @@
          */
         fun withKeyword(keyword: String): Builder {
             this.keyword = keyword
+            return this
+        }
+
+        /**
+         * Follow a keyword that changes while the query is observed, such as the text of a
+         * search box. The query starts with the keyword set by [withKeyword], or with an empty
+         * one, and searches again when a different keyword is followed by a pause.
+         *
+         * When the changes complete, the last search stays active. When they fail, the query
+         * fails with the same error.
+         *
+         * Later searches are started from a computation thread, so observe the results on the
+         * main thread before touching views.
+         *
+         * @param keywordChanges keywords in the order in which they are entered
+         * @param debounceMillis length of the pause in milliseconds
+         */
+        @JvmOverloads
+        fun withKeywordChanges(
+            keywordChanges: Flowable<String>,
+            debounceMillis: Long = DEFAULT_KEYWORD_DEBOUNCE_MILLIS
+        ): Builder {
+            this.keywordChanges = keywordChanges
+            this.keywordDebounceMillis = debounceMillis
             return this
         }
 
@@ -112,6 +173,8 @@
             // receives null for them.
             return AmityCommunityQuery(
                 keyword ?: "",
+                keywordChanges,
+                keywordDebounceMillis,
                 categoryId ?: "",
                 filter,
                 sortBy,
